When the repair expert screen cannot load its list, or the server answers with no experts at all, the user gets at most a brief toast and then a blank page. Nothing says whether the list is empty or the load went wrong, and the only way to try again is to leave and come back. Please make the blank page explain itself: one message for a failed load, another for an empty list, and let a tap on the message ask for the list again. The existing toasts and the normal list should stay as they are.

The screen asks for the expert list once, at the end of onCreate, and everything the user sees depends on that one answer. On success the callback refills personList and hands it to the adapter. In every other case it shows a toast and stops. Once the toast fades, the RecyclerView has no rows and nothing on the page says why.

There are really four outcomes that leave the page blank. The transport can fail, which lands in onFailure. The answer can arrive with a missing body or missing data, which throws and lands in the catch. The server can answer with a result other than SUCCESS, which toasts its own message. And it can answer SUCCESS with an empty person list, in which case there is not even a toast, because setNewData is simply called with nothing in the list. That last one is the most confusing, since it looks the same as a load that silently broke.

Take two inputs. If the connection drops, the present lines dismiss the dialog, toast "网络异常" and leave a blank list with no way to ask again. With the new lines the same toast appears, and the list area then reads "加载失败，点击重试" and takes a tap. If the server answers SUCCESS with zero persons, the present lines show nothing whatever. With the new lines the page reads "暂无维修专家，点击刷新", also tappable, and there is still no toast, because nothing went wrong.

The natural place for this is the adapter's empty view. The adapter here is a BaseQuickAdapter, and setEmptyView draws a given view exactly while the data holds no rows. That means I do not have to toggle visibility between a list and a message myself, and a later successful load replaces the message with rows through the setNewData call that is already there.

I considered putting a message view into the layout resource, but that spreads a small behaviour over two files and adds visibility bookkeeping. I also considered sending the request again automatically each time the screen resumes. That would not tell the user what happened, and it would send requests nobody asked for. Building one TextView in code, centred and with some padding, is enough for a single line of text.

The message is one view that lives as long as the activity, kept in a field so that the callbacks can change its text. I install it right after the adapter is attached, before the first request goes out. It therefore already occupies the empty list while loading, so its text has to be blank at that point; otherwise an old failure message would sit behind the loading dialog during a retry. Clearing it at the top of getRepairPerson covers both the first load and every later one.

Repeated taps need a little thought. The loading dialog probably blocks touches while it is up, but it may be possible to dismiss it with the back key while the call is still running. So getRepairPerson also makes the message view non-clickable, and showEmptyHint makes it clickable again only when an answer or failure has come in. Attaching the click listener turns clickable on, so the order matters: the listener goes on when the view is built, and the request that follows switches clicks off.

A retry can only start from the message, and the message only shows while there are no rows. So a retry never begins with experts on the page, and a failed retry cannot wipe out something the user was reading. That also makes the order of clear and addAll harmless: if the data turns out to be missing after the clear, the list was empty anyway. In the success branch I set the "no experts" text only when personList is really empty, so that wording is never chosen for a filled list.

Row clicks must keep their meaning, since the listener's position indexes personList directly. The empty view exists only when there are no rows, and its tap goes to its own listener rather than through onItemChildClick, so no position shifts. Had I used a header for the message, I would have had to reason about offsets; this way I do not.

The request itself stays as it is. A retry goes through the same getRepairPerson, so it builds a fresh HomeIn with the same user id and still asks only for the first page, which keeps the existing comment about page "0" true. The comments on the failure paths do need new wording, because they say that only a toast appears, and the file's opening comment should mention the message too. The repair page opens this screen with a plain intent that carries no extras, and that continues to work unchanged.

One thing a caller could notice is the adapter's item count. With an empty view installed, an empty list reports one position, for the message, where it used to report none, and that holds during loading as well. The repair test reaches this activity from the repair page, so any check there that counts adapter positions on an empty list has to be looked at. Counting the adapter's data instead still gives zero.

A test should pin down each blank outcome separately: a transport failure, a non-SUCCESS result and a SUCCESS with no persons, each with its expected message and its existing toast or lack of one. It should then tap the failure message, answer the second request with one expert, and check that the row replaces the message and that clicking it opens the detail screen for that person. A last case should check that the message is blank and not clickable between the tap and the answer.

@@ -2,7 +2,9 @@
  * Requests the repair expert list with the user id and page "0" and shows it in a RecyclerView.
  * personList is the single store: the response refills it, the adapter is handed it, and row
  * clicks index into it, so a click's position matches the list the rows were built from. A click
- * saves the chosen person to preferences and then opens the detail screen.
+ * saves the chosen person to preferences and then opens the detail screen. While the list has no
+ * rows, a message in its place says whether the load failed or there are no experts, and a tap on
+ * it requests the list again.
  */
 package com.dalrilio.meibangflight.ui;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,6 +51,11 @@
      */
     private List<ZhuanjiaBean.DataBean.PersonBean> personList = new ArrayList<>();
     private RepairBapter adapter;
+    /**
+     * Drawn by the adapter in place of the rows while there are none. Blank during a request,
+     * afterwards it holds the reason for the empty list.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RepairBapter(this);
         recyclerView.setAdapter(adapter);
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         // Fires for the row child views that the adapter registers for clicks. The position it
         // gives indexes personList directly.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -81,8 +92,36 @@
         getRepairPerson();
     }
 
+    //空列表提示，点击重新加载
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRepairPerson();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the message for a list without rows and lets a tap on it load again.
+     */
+    private void showEmptyHint(String hint) {
+        emptyView.setText(hint);
+        emptyView.setClickable(true);
+    }
+
     //维修专家
     private void getRepairPerson() {
+        // No old message and no second tap while a request is running; showEmptyHint undoes both.
+        emptyView.setText("");
+        emptyView.setClickable(false);
         mLoadingDialog.show();
         HomeIn homeIn = new HomeIn();
         homeIn.setUserId(userId);
@@ -97,27 +136,33 @@
             @Override
             public void onResponse(Call<ZhuanjiaBean> call, Response<ZhuanjiaBean> response) {
                 mLoadingDialog.dismiss();
-                // A null body, result or data ends in the catch and the network-error toast, and
-                // the list keeps whatever it held.
+                // A null body, result or data ends in the catch, with the network-error toast and
+                // the retry message.
                 try {
                     if (response.body().getResult().equals("SUCCESS")) {
                         personList.clear();
                         personList.addAll(response.body().getData().getPerson());
+                        if (personList.isEmpty()) {
+                            showEmptyHint("暂无维修专家，点击刷新");
+                        }
                         adapter.setNewData(personList);
                     } else {
                         toast(response.body().getMessage());
+                        showEmptyHint("加载失败，点击重试");
                     }
                 } catch (Exception e) {
                     toast("网络异常");
+                    showEmptyHint("加载失败，点击重试");
                 }
             }
 
             @Override
             public void onFailure(Call<ZhuanjiaBean> call, Throwable t) {
-                // A transport failure leaves the list as it was and only shows the network-error
-                // toast.
+                // A transport failure leaves the list as it was and shows the network-error toast
+                // and the retry message.
                 mLoadingDialog.dismiss();
                 toast("网络异常");
+                showEmptyHint("加载失败，点击重试");
             }
         });
     }
